Tapping the tab that is already selected still starts a fresh navigation to that tab's route. On screens where the user can press "select" repeatedly, this pushes or rebuilds the same destination over and over for no benefit. Callers should be able to create the tab-switch function so that choosing the tab it last navigated to does nothing. Every existing way of creating it must keep behaving exactly as it does now, so the current TV selection code is unaffected until someone opts in.

Today the two tab branches of `a`, ids 0 and 1, are the same code. Each casts the argument to `MainTab`, checks it for null with `Intrinsics.checkNotNullParameter`, casts `target` to `S2.B_2`, and calls `navController.a(route, new NavigateAction(navController, 0))`. The only thing the function knows is the incoming tab. It does not remember where it went last, so it has no way to tell a real switch from a repeated press on the current tab. Every call navigates.

The fix needs a little state and a switch to turn it on. I want a `skipReselect` flag that is fixed at construction, plus a private `lastRoute` that records the route of the most recent navigation this instance made. When the flag is set and the incoming route equals `lastRoute`, the branch returns `Unit.INSTANCE` without calling `navController.a`. I compare the routes with `Intrinsics.areEqual`, which is null-safe and already belongs to the Kotlin runtime the file uses. `lastRoute` is typed `Object`, so the check works whatever type `route` has.

The opt-in goes through a new three-argument constructor. The existing `(S2.B_2, int)` constructor delegates to it with `false`, and the `K.k_2` constructor sets the flag to `false` too, because the field is final. The other file builds `new SwitchTabReference(navController, 0)` and `(navController, 1)`, so those calls compile as they do now and still navigate on every press. I rejected a new class id for the skipping behavior. Ids 0, 1 and 2 already carry meaning and feed the switch, and a flag keeps the option separate from which branch runs.

Since both tab branches need the same guard, I am moving their shared body into one private `switchTo(MainTab)` helper rather than writing the check twice. Each case still casts the argument and does its own `checkNotNullParameter` with the same names and messages, so a null or a wrong type fails just as before. Inside the helper the cast of `target` to `S2.B_2` happens before the reselect check. A wrongly built instance therefore still throws on the first call, and the check cannot quietly hide that. The comment explaining `NavigateAction` id 0 moves into the helper, and the class header sentence about branches 0 and 1 gets a clause about the skip, since it would otherwise claim they always call `navController.a`.

Here is an example. With `skipReselect` true, calling the function twice with a tab whose route is "home" calls `navController.a` twice today. With the change, the first call navigates and stores "home" in `lastRoute`, and the second returns immediately. A third call with a different route navigates again and updates `lastRoute`. Built through the two-argument constructor, the same three calls give three navigations, as they do now.

One limitation is built in. `lastRoute` reflects only navigation done through this instance. If the user leaves the tab some other way, such as a back press or a different controller call, the instance still believes it is on the old tab. A reselect of that tab would then be skipped wrongly. That is why the behavior is opt-in and not the default. It suits callers where this function is the only way tabs change. I record `lastRoute` on every navigation, even when the flag is off. That costs nothing and keeps the helper simple. The default branch, built from `K.k_2`, never touches these fields.

Tests should cover several cases. With the flag off, repeated calls with the same tab must navigate every time, for both id 0 and id 1. With the flag on, the first call must navigate and a repeat of the same route must not. Switching to another route and back must navigate each time. A null argument must still fail the parameter check. The `K.k_2` path must still call `P` only when coordinates exist and `N()` returns true.

@@ -1,7 +1,8 @@
 /*
  * Wraps one target object as a one-argument function, with $r8$classId picking how the argument is
  * used. Branches 0 and 1 take a MainTab and call navController.a with its route and a
- * NavigateAction of id 0, which fills the navigation builder. The default branch, built from a
+ * NavigateAction of id 0, which fills the navigation builder, unless skipReselect is set and the
+ * route equals the last one this instance navigated to. The default branch, built from a
  * K.k_2, passes a float array to the coordinates held in that node's y state.
  */
 package app.nav;
@@ -9,6 +10,8 @@
 public final class SwitchTabReference extends d4.g_2 implements c4.c_2 {
     public final int $r8$classId;
     public final Object target;
+    public final boolean skipReselect;
+    private Object lastRoute;
 
     /**
      * Fixes $r8$classId at 2, so this target is only used by the default branch.
@@ -17,6 +20,7 @@
         super(1, d4.h_2.class, "localToScreen", "startInput$localToScreen(Landroidx/compose/foundation/text/input/internal/LegacyPlatformTextInputServiceAdapter$LegacyPlatformTextInputNode;[F)V", 0);
         this.$r8$classId = 2;
         this.target = inputNode;
+        this.skipReselect = false;
     }
 
     @Override
@@ -25,17 +29,11 @@
             case 0:
                 MainTab screenItem = (MainTab) obj;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(screenItem, "p0");
-                S2.B_2 navController = (S2.B_2) this.target;
-                // NavigateAction with id 0 sets the builder's start id and flags, as its branch 0
-                // shows.
-                navController.a(screenItem.route, new NavigateAction(navController, 0));
-                return kotlin.Unit.INSTANCE;
+                return switchTo(screenItem);
             case 1:
                 MainTab tabItem = (MainTab) obj;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(tabItem, "p0");
-                S2.B_2 tabController = (S2.B_2) this.target;
-                tabController.a(tabItem.route, new NavigateAction(tabController, 0));
-                return kotlin.Unit.INSTANCE;
+                return switchTo(tabItem);
             default:
                 float[] values = ((k0.y_2) obj).a;
                 A0.y_2 coordinates = (A0.y_2) ((K.k_2) this.target).y.getValue();
@@ -57,8 +55,29 @@
      * Used for branches 0 and 1, where target must be an S2.B_2 or the cast in a throws.
      */
     public SwitchTabReference(S2.B_2 navController, int i) {
+        this(navController, i, false);
+    }
+
+    /**
+     * Like the two-argument constructor; when skipReselect is true, choosing the tab whose route
+     * this instance last navigated to does nothing.
+     */
+    public SwitchTabReference(S2.B_2 navController, int i, boolean skipReselect) {
         super(1, d4.h_2.class, "switchTab", "AppNav$switchTab(Landroidx/navigation/NavHostController;Lcom/jalrono/app/ui/Tab;)V", 0);
         this.$r8$classId = i;
         this.target = navController;
+        this.skipReselect = skipReselect;
+    }
+
+    private Object switchTo(MainTab tab) {
+        S2.B_2 navController = (S2.B_2) this.target;
+        if (this.skipReselect && kotlin.jvm.internal.Intrinsics.areEqual(this.lastRoute, tab.route)) {
+            return kotlin.Unit.INSTANCE;
+        }
+        // NavigateAction with id 0 sets the builder's start id and flags, as its branch 0
+        // shows.
+        navController.a(tab.route, new NavigateAction(navController, 0));
+        this.lastRoute = tab.route;
+        return kotlin.Unit.INSTANCE;
     }
 }
